While the details of a started assignment are being loaded, observers of the assignment state cannot tell that anything is happening: they still see whatever was there before, usually NoAssignment. If loading fails, they see NoAssignment again, exactly as after a normal finish. Screens therefore cannot show progress or explain why an assignment disappeared. Let callers observe whether details are currently loading and for which started event, and whether the last load failed and with what cause. A failure should stay readable until the next assignment starts. The existing assignment state, its values and the retry behaviour must stay as they are.

The state flow has two outcomes per event today. For AssignmentEvent.Started, transformToAssignmentState calls assignmentTypeUseCase and only then emits CurrentAssignment, and for AssignmentEvent.Finished it emits NoAssignment. The comment above the use case call says that it suspends on location and network work, so the gap between the event and the emission can be noticeable. Nothing is emitted in that gap, and nothing else in the class publishes that a load is under way.

Failure has the same blind spot. An exception from the use case ends the upstream flow, retryWhen emits NoAssignment, and the cause goes only to the log. An observer gets the same NoAssignment from a failed load as from an ordinary Finished event. FavorAssignmentInteractor is constructed with this manager, so it is a probable place where the missing information would be wanted.

The obvious alternative is to add a loading and a failed variant to CurrentAssignmentState. I reject it because that type lives outside this class, and any exhaustive when over it would probably stop compiling or start receiving values it does not expect. A second, read-only StateFlow next to state leaves existing observers with the values they get now. I call it detailsLoadState, with the values Idle, Loading and Failed. Loading and Failed carry the AssignmentEvent.Started, so a caller can reach the assignment through the event. A Loaded value would only repeat what CurrentAssignment already says, so a successful load returns to Idle.

Take a Started event for assignment A, arriving when no assignment is held, with a load that succeeds. Under the present lines an observer sees NoAssignment and then CurrentAssignment for A. With the change, state goes through the same two values, while detailsLoadState goes from Idle to Loading with that event and back to Idle. I set Idle after the emit, not before it. Otherwise there would be a moment when state still says NoAssignment and the load already looks over, and a progress indicator could flicker. The price is a short overlap in which both CurrentAssignment and Loading are readable, which is harmless.

Now let the use case throw an IOException for assignment A. Today the only visible result is NoAssignment. With the change, detailsLoadState becomes Failed with the Started event and that IOException, and NoAssignment follows. The order matters here as well: Failed is set before NoAssignment is emitted, so code that reacts to the reset can already read the reason for it.

I record the failure in withRetry instead of wrapping the use case call in a try/catch. A catch around a suspending call would also intercept cancellation of the collecting coroutine and would have to rethrow it carefully, whereas retryWhen already makes that distinction. The retry block also sees failures that have nothing to do with details, such as an error from the event source. I therefore turn the value into Failed only if it is Loading at that moment, and an event source error while Idle leaves it at Idle.

The Finished branch deliberately does not touch the load state. transform handles events one at a time, so a Finished event is never processed in the middle of a load, and after a successful load the value is already Idle. Resetting it there would be harmful: the view is told that the assignment finished after a failure, and it may well answer with a Finished event of its own, which would wipe out Failed almost at once. Failed therefore lasts until the next Started event replaces it with Loading. If the event source replays the last Started event on resubscription, the value will alternate between Loading and Failed, which truthfully reflects the repeated attempts.

Declaration order needs care. state is collected eagerly in the app scope, so collection may begin while the constructor is still running. The backing MutableStateFlow has to be initialised before state, or the first Started event could hit a null field. The constructor itself keeps its three parameters, so the Dagger component, which passes the use case, the assignment manager and the app scope, needs no change.

A test should hold the use case suspended and check that detailsLoadState is Loading with the right event while state has not moved, then release it and expect CurrentAssignment and Idle. A second test should make the use case throw and expect Failed with the same cause, still present after a following Finished event and replaced by Loading on the next Started. A third should fail the event source while nothing is loading and expect the value to remain Idle.

@@ -4,6 +4,8 @@
  * event resets the state to NoAssignment. The state flow is collected eagerly in the app scope and
  * starts as NoAssignment. Any failure in the chain is logged, the state is reset, the view is told
  * the assignment finished, and collection restarts.
+ * A second state flow tells whether the details of a started assignment are being loaded, or
+ * whether the last load failed.
  */
 package com.nortavo.neighborfavor.runner.mvp.model.managers.assignments
 
@@ -13,8 +15,10 @@
 import com.nortavo.neighborfavor.runner.utils.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -31,6 +35,15 @@
      */
     private val assignmentEvents = assignmentManager.observeEvents().asFlow()
         .filter { it is AssignmentEvent.Started || it is AssignmentEvent.Finished }
+
+    // Has to be declared before state: state is collected eagerly and writes to this flow.
+    private val detailsLoad = MutableStateFlow<DetailsLoadState>(DetailsLoadState.Idle)
+
+    /**
+     * Progress of loading the details of a started assignment. While this is Loading, state still
+     * holds its previous value. Failed is kept until the next assignment starts.
+     */
+    val detailsLoadState: StateFlow<DetailsLoadState> = detailsLoad.asStateFlow()
 
     val state: StateFlow<CurrentAssignmentState> = FlowHelpers.stateIn(
         withRetry(assignmentEvents.transformToAssignmentState())
@@ -49,10 +62,16 @@
         this.transform { event ->
             when (event) {
                 is AssignmentEvent.Started -> {
+                    detailsLoad.value = DetailsLoadState.Loading(event)
+
                     // This suspends on location and network work. An exception thrown here ends
-                    // the upstream flow and is handled by withRetry.
+                    // the upstream flow and is handled by withRetry, which turns Loading into Failed.
                     val assignmentDetails = assignmentTypeUseCase(event.assignment)
                     emit(CurrentAssignmentState.CurrentAssignment(event.assignment, assignmentDetails))
+
+                    // Reset only after the emit, so that observers see no gap between the end of
+                    // loading and the new assignment.
+                    detailsLoad.value = DetailsLoadState.Idle
                 }
                 is AssignmentEvent.Finished -> emit(CurrentAssignmentState.NoAssignment)
                 else -> {}
@@ -70,6 +89,13 @@
                 )
             )
 
+            // Only a failure that interrupts a load is published as Failed. Any other error in the
+            // chain leaves the load state alone.
+            val interrupted = detailsLoad.value
+            if (interrupted is DetailsLoadState.Loading) {
+                detailsLoad.value = DetailsLoadState.Failed(interrupted.event, cause)
+            }
+
             // The value emitted inside retryWhen goes downstream before resubscribing, so
             // observers stop seeing the failed assignment.
             this.emit(CurrentAssignmentState.NoAssignment)
@@ -80,6 +106,27 @@
             true
         }
 
+    sealed class DetailsLoadState {
+
+        /**
+         * Nothing is being loaded, and the last load, if there was one, succeeded.
+         */
+        object Idle : DetailsLoadState()
+
+        /**
+         * Details of the assignment in [event] are being loaded.
+         */
+        data class Loading(val event: AssignmentEvent.Started) : DetailsLoadState()
+
+        /**
+         * Details of the assignment in [event] could not be loaded because of [cause].
+         */
+        data class Failed(
+            val event: AssignmentEvent.Started,
+            val cause: Throwable
+        ) : DetailsLoadState()
+    }
+
     class FavorAssignmentProcessingException(message: String, cause: Throwable)
         : RuntimeException(message, cause)
 
